Both widget calls always ask the analytics endpoint for the "velocity" trend. The value sits inside each query string, so a caller who wants the same widget data or hover details computed with a different trend cannot get it without copying the class. Callers should be able to pick the trend once when they create the API object, and both calls should then use it. Code that builds the object with only a project must keep sending "velocity" exactly as it does today. An empty or missing trend should be rejected when the object is created.

Today both public methods build a long form-encoded string by hand. Each one ends with the same tail: the period name, a literal options[trend]=velocity, and then the project's app_id as id and _id as hash. Both getWidgetResp and getArticleHoverDetailsInfo take the period as an argument, but the trend is fixed in each string. So the class already treats the period as something the caller chooses and the trend as something it never may. That is the gap. The endpoint takes the trend as a request option in the same block as the period, and nothing in the class lets a caller change it.

The class comment says the client and the project are set once per instance and shared by both calls. The trend fits that pattern better than a per-call argument. It describes how the caller wants figures computed, not which page is being looked at. It is also likely to stay the same for every request one consumer makes. I will add a private trend field next to project. A new constructor will take the project and a trend. The existing one-argument constructor will delegate to it with a public DEFAULT_TREND constant holding "velocity". Existing callers that do new WidgetApi(kyiv) and then call getArticleHoverDetailsInfo keep the same behaviour and send the same bytes.

The other option the code suggests is adding a trend parameter to each method. That would mean either changing the signatures, which breaks the existing call to getArticleHoverDetailsInfo, or adding a second overload of each method. Either way the same trend value would be passed on every call, and the class would now have twice as many entry points to keep consistent. A per-instance setting costs one field and one constructor and leaves both method signatures as they are.

Since both queries now need the trend, I will stop repeating the shared tail. A private commonOptions(period) helper will return the period, the instance's trend, id and hash in the same order and with the same separators the two strings use today. Each query then ends with "&"+commonOptions(period). With the default trend the text sent is identical to what is sent now. Keeping one copy of the tail also means a later change to the shared options cannot reach one call and miss the other.

The new constructor will throw IllegalArgumentException when trend is null or empty. Appending a null would send the word "null" as the trend, and an empty value would send options[trend]= with nothing after it. The server would probably answer either one with an error or with silently different data, and the cause would be hard to trace back to the constructor. Failing at construction puts the blame on the right line. I will not validate the trend against a fixed list. I do not know the full set the server accepts, and hardcoding a list would again stop callers from using values the endpoint supports. A getTrend accessor lets callers and tests confirm which trend an instance will send.

An example with the old constructor and period "today": both calls end with options[period][name]=today&options[trend]=velocity&id= followed by the app_id and &hash= followed by the _id. That is true before and after. With new WidgetApi(project, "momentum") and the same period, the tail becomes options[period][name]=today&options[trend]=momentum with id and hash after it as before. This holds for getWidgetResp and getArticleHoverDetailsInfo alike. With new WidgetApi(project, "") the constructor throws and no request is made.

The trend is concatenated without encoding, just like the period, page and url arguments already are. I am keeping that consistent and not changing how the body is encoded, because the server probably relies on the current form. A caller should pass a plain token as the trend. Whether a given token is meaningful is up to the endpoint. The client, the Gson instance, the URL, the timeouts and the return types stay as they are, as does the way getArticleHoverDetailsInfo hands back only the article part of hover_details.

Comments need to follow the change. The header comment says the client and project are set once per instance and lists what each query is built from. It will now mention the trend and its velocity default. The javadoc on project, which says app_id and _id end every query as id and hash, stays true because the helper keeps that order. The new field, constant, constructor and helper each get a short javadoc in the style already used on the client field.

A test should check that the one-argument constructor reports "velocity" from getTrend and that the two-argument constructor reports what it was given. It should also check that null and empty trends raise IllegalArgumentException. Checking the query text itself would need a way to capture the request body. With the current hard-wired client that is awkward, so a check on the outgoing body probably has to wait for a test interceptor. The existing project test that calls getArticleHoverDetailsInfo should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fetches widget data and article hover details for a project from a fixed analytics widget
  * endpoint. Each method builds a form-encoded query by concatenating its arguments with the
  * project's app_id (sent as id) and _id (sent as hash). It posts the query with a shared
- * OkHttpClient and turns the JSON reply into model objects with Gson. The client and the project
- * are set once per instance and used by both calls.
+ * OkHttpClient and turns the JSON reply into model objects with Gson. Both calls also send a
+ * trend option, which is velocity unless another trend is given when the instance is built. The
+ * client, the project and the trend are set once per instance and used by both calls.
  */
 package api.ontheio;
 
@@ -40,9 +41,34 @@
      * Supplies app_id and _id, which end every query as the id and hash parameters.
      */
     private Project project;
+    /**
+     * Trend sent when none is given to the constructor.
+     */
+    public static final String DEFAULT_TREND = "velocity";
+    /**
+     * Sent as options[trend] with every query, next to the period.
+     */
+    private String trend;
 
     public WidgetApi(Project project) {
+        this(project, DEFAULT_TREND);
+    }
+
+    /**
+     * Builds an instance whose queries ask for the given trend instead of the default one.
+     *
+     * @throws IllegalArgumentException if trend is null or empty
+     */
+    public WidgetApi(Project project, String trend) {
+        if (trend == null || trend.isEmpty()) {
+            throw new IllegalArgumentException("trend must not be empty");
+        }
         this.project = project;
+        this.trend = trend;
+    }
+
+    public String getTrend() {
+        return trend;
     }
 
     public WidgetResp getWidgetResp(String page, String url, String period) throws IOException {
@@ -50,7 +76,7 @@
         // Asks for three entities in one request, all filtered by the same page and url: links
         // with widget details, official_data over all pages (articles_only=0), and article_data
         // limited to articles with full details.
-        String query = "entities[links][entity]=links&entities[links][filters][page]="+page+"&entities[links][filters][url]="+url+"&entities[links][filters][articles_only]=1&entities[links][details][0]=widget&entities[official_data][entity]=articles&entities[official_data][filters][page]="+page+"&entities[official_data][filters][url]="+url+"&entities[official_data][filters][articles_only]=0&entities[article_data][entity]=articles&entities[article_data][filters][page]="+page+"&entities[article_data][filters][url]="+url+"&entities[article_data][filters][articles_only]=1&entities[article_data][details][0]=full&options[period][name]="+period+"&options[trend]=velocity&id="+project.app_id+"&hash="+project._id;
+        String query = "entities[links][entity]=links&entities[links][filters][page]="+page+"&entities[links][filters][url]="+url+"&entities[links][filters][articles_only]=1&entities[links][details][0]=widget&entities[official_data][entity]=articles&entities[official_data][filters][page]="+page+"&entities[official_data][filters][url]="+url+"&entities[official_data][filters][articles_only]=0&entities[article_data][entity]=articles&entities[article_data][filters][page]="+page+"&entities[article_data][filters][url]="+url+"&entities[article_data][filters][articles_only]=1&entities[article_data][details][0]=full&"+commonOptions(period);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), query);
 
@@ -67,7 +93,7 @@
 
         // Filters hover_details by the current page and the previous page/url pair and requests
         // five detail sets, indexed 0 to 4 in the details array.
-        String query = "entities[hover_details][entity]=articles&entities[hover_details][filters][page]="+page+"&entities[hover_details][filters][previous_page]="+previousPage+"&entities[hover_details][filters][previous_url]="+previousUrl+"&entities[hover_details][details][0]=clicks&entities[hover_details][details][1]=clicks_chart&entities[hover_details][details][2]=timeread&entities[hover_details][details][3]=reference_time&entities[hover_details][details][4]=recirculation&options[period][name]="+period+"&options[trend]=velocity&id="+project.app_id+"&hash="+project._id;
+        String query = "entities[hover_details][entity]=articles&entities[hover_details][filters][page]="+page+"&entities[hover_details][filters][previous_page]="+previousPage+"&entities[hover_details][filters][previous_url]="+previousUrl+"&entities[hover_details][details][0]=clicks&entities[hover_details][details][1]=clicks_chart&entities[hover_details][details][2]=timeread&entities[hover_details][details][3]=reference_time&entities[hover_details][details][4]=recirculation&"+commonOptions(period);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), query);
 
@@ -82,4 +108,12 @@
         return hoverDetailsResp.hover_details.getArticleDetails();
     }
 
+    /**
+     * Builds the tail shared by every query: the period, the trend chosen for this instance and
+     * the project's app_id and _id as id and hash.
+     */
+    private String commonOptions(String period) {
+        return "options[period][name]="+period+"&options[trend]="+trend+"&id="+project.app_id+"&hash="+project._id;
+    }
+
 }
